The level HUD can put more than one tutorial bubble on screen at once. The rotate tip fires on a fixed 0.7 s timer on chapter 1, level 2, whatever else is open. The extra-word tip can be raised again while its own bubble is still up. The delayed rotate tip can even appear after the level has already ended. Each stacked tip locks input and bumps the board's pending-flight counter.

Tips should appear one at a time. A tip requested while another is open should wait and show shortly after that one is dismissed. Tips should never outlive or precede their level.

Today each public show method builds its tip on the spot. showExtraWordTip, showHintTip and showRotateTip each create a fresh ActorPositioner, lock board input and focus a button. The extra-word and rotate tips also set autoHint to true and raise scoreBar.pendingFlights by one. None of them checks whether another tip is already open, and none checks inLevel. The inLevel flag only gates the button actions.

The clearest case is chapter 1, level 2. onLevelStart schedules showRotateTip through Actions.delay(0.7f, ...) and keeps no handle to that action. Suppose an extra word is found half a second in. The word tip opens, pendingFlights becomes 1, and the shuffle button is focused. At 0.7 s the rotate tip opens on top of it, pendingFlights becomes 2, and a second bubble and pointer appear. Both positioners now compete for focus.

The same unguarded timer misbehaves if the level ends before 0.7 s. onLevelEnd clears inLevel and calls hideRotateTip, which finds rotateTip null and does nothing. Then the delayed action still fires. It opens a rotate tip for a level that is over and leaves pendingFlights raised until some later dismissal.

Calling showExtraWordTip twice has a similar leak. The second call overwrites wordTip, so the first positioner is never dismissed through the field. The counter is raised twice but lowered once.

hideHelpTip has a smaller oddity that matters once I need to know whether a tip is open. It dismisses helpTip but never nulls it, and its comment says so. Every later help-button tap and every onLevelEnd dismisses the same positioner again, so "helpTip != null" does not mean a hint tip is on screen.

I want a single rule: at most one tip is open, and a tip is open exactly when its field is non-null. helpTip therefore gets nulled on dismissal like the other two. The word-tip dismissal currently appears twice, once in the shuffle click and once in onLevelEnd. I am moving it into a hideWordTip method, so all three tips share the same shape: dismiss, restore state, null the field, then let the next waiting tip have its turn.

The public show methods keep their names and signatures, because GameScreen calls showExtraWordTip, showHintTip and hideHelpTip directly. Each one now only files a request, and the existing bodies move into private open methods. The open methods still decide for themselves whether to show anything: tutorial 5 for the hint tip, tutorial 21 for the rotate tip. That way a tip that waits in the queue is re-checked when its turn comes.

A request does nothing outside a level. It also does nothing if that same tip is already open, which removes the double extra-word case. If another tip is open, the request is queued, at most once per tip. Otherwise the tip opens immediately. The queue holds three fixed Runnable fields, so identity comparison is enough for both the "already queued" and the "already open" checks.

I considered simply refusing a request while another tip is open. That would lose the rotate tutorial for good on chapter 1, level 2 whenever an extra word came first, since nothing else re-requests it. A small queue is the least intrusive way to keep every tip while never stacking them.

Opening the next tip directly from a hide method has a drawback. The help-button click calls hideHelpTip and then, in the same click, may spend a hint. A new bubble appearing mid-click would then lock input under it. So dismissal only schedules the next tip after a short gap of 0.3 s, giving the old bubble time to go away. The scheduled runnable re-checks inLevel and whether a tip is open, and it loops past queued tips whose open method returns early because the tutorial is finished. If a fresh request arrives during the gap, it opens directly. The scheduled check then finds a tip open and leaves the rest waiting for the next dismissal.

The rotate delay is now kept in a field, so both onLevelEnd and onLevelStart can remove it. With that, a quick level end followed by a new level start cannot carry the old timer into the new level. Both methods also clear the queue. onLevelEnd clears it before dismissing, so the hide calls find nothing to schedule.

showRotateTip keeps its first step of making rotateButton visible before anything else. The button therefore appears even while its tip waits in the queue, and the old "also reveals the button once tutorial 21 is finished" behaviour stays.

The three bubble builders are nearly identical: a nine-patch background, a centred label and the arrow image along the top edge. Only the size, the label and the arrow's x differ. I am pulling this into a bubble helper and an arrow helper that returns the arrow. The word tip still moves its arrow after positioning the bubble. The child order stays background, label, arrow, and all sizes and offsets keep their old values: 515×150 with the arrow at width − 75, and 547×114 with the arrow at width − 150 or width − 62.

Some behaviour is now visibly different. showHintTip and showExtraWordTip do nothing when called between onLevelEnd and onLevelStart. GameScreen probably only calls them during play, but that still has to be checked. A second hideHelpTip call is now a no-op instead of a second dismiss. Under the new code, the chapter 1, level 2 case goes like this: the word tip opens and pendingFlights is 1. The rotate request at 0.7 s is queued. A shuffle tap brings pendingFlights back to 0, and 0.3 s later the rotate tip opens and pendingFlights is 1 again.

A test should pin down several things. It should check that a second request while a tip is open never raises pendingFlights twice. It should check that onLevelEnd within 0.7 s of starting chapter 1, level 2 leaves rotateTip null and pendingFlights unchanged. It should check that a queued rotate tip opens after the word tip is dismissed. Finally, it should check that hideHelpTip twice in a row dismisses only once.

@@ -3,7 +3,9 @@
  * board rotation and the word menu, all acting on the running level only while inLevel is set.
  * onLevelStart and onLevelEnd bracket each level. Between them, the show*Tip methods raise
  * tutorial bubbles through an ActorPositioner, and the matching dismiss paths undo whatever the
- * show set up. showExtraWordTip and showRotateTip set the board's autoHint and raise
+ * show set up. Only one bubble is on screen at a time: a request made while another tip is open
+ * waits in a queue and opens shortly after that tip is dismissed, and requests made outside a
+ * level are dropped. showExtraWordTip and showRotateTip set the board's autoHint and raise
  * scoreBar.pendingFlights by one, and each dismissal lowers it by one and nulls the tip field so
  * it cannot lower it twice. A particle burst for found words is built from a static, lazily filled
  * effect cache and one shared ParticleActor.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.qs.ui.plist.PlistAtlas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.game.ActorPositioner;
@@ -65,6 +69,38 @@
     private ActorPositioner helpTip;
     private ActorPositioner rotateTip;
     private ActorPositioner wordTip;
+    /**
+     * Pause between dismissing one tip and opening the next waiting one, so the old bubble is gone
+     * before the new one locks input.
+     */
+    private static final float TIP_GAP = 0.3f;
+    /**
+     * Tip requests that arrived while another tip was open, in arrival order; each entry opens one
+     * tip and is queued at most once.
+     */
+    private final ArrayList<Runnable> pendingTips = new ArrayList<Runnable>();
+    /**
+     * The delayed rotate-tip request of the current level, kept so a level change can cancel it.
+     */
+    private Action rotateTipDelay;
+    private final Runnable openHintTipTask = new Runnable() {
+        @Override
+        public void run() {
+            openHintTip();
+        }
+    };
+    private final Runnable openRotateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            openRotateTip();
+        }
+    };
+    private final Runnable openExtraWordTipTask = new Runnable() {
+        @Override
+        public void run() {
+            openExtraWordTip();
+        }
+    };
     /**
      * Gates every button action that touches the board or menu, so taps between levels only close
      * tips.
@@ -188,14 +224,7 @@
                 if (inLevel) {
                     game.getGameScreen().getStage().getMenu().open();
                 }
-                // Undoes exactly what showExtraWordTip set up; nulling the field keeps a later
-                // onLevelEnd from lowering pendingFlights a second time.
-                if (wordTip != null) {
-                    wordTip.dismiss();
-                    game.getGameScreen().getStage().getGame().autoHint = false;
-                    game.getGameScreen().getStage().getGame().scoreBar.pendingFlights--;
-                    wordTip = null;
-                }
+                hideWordTip();
             }
         });
         addActor(shuffleButton);
@@ -231,6 +260,9 @@
      */
     public void onLevelStart(Level level) {
         inLevel = true;
+        // A new level starts with no waiting tips and no rotate tip still pending from the last one.
+        pendingTips.clear();
+        cancelRotateTipDelay();
 
         resetHelp();
 
@@ -271,13 +303,16 @@
         // The rotate tutorial is shown on chapter 1, level 2; later classic levels mark it as done
         if (levelScreenRef.getChapter() == 1 && levelScreenRef.getLevel() == 2) {
             // The tip waits 0.7 s, after the 0.7 s slide-in of animateButtonsIn, so it is not
-            // placed against a button still in motion.
-            addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
+            // placed against a button still in motion. The delay is kept so that a level ending
+            // before it runs can cancel it.
+            rotateTipDelay = Actions.delay(0.7f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    rotateTipDelay = null;
                     showRotateTip();
                 }
-            })));
+            }));
+            addAction(rotateTipDelay);
         } else {
             if (levelScreenRef.getMode() == GameMode.classic && (levelScreenRef.getChapter() > 1 || levelScreenRef.getLevel() > 2)) {
                 GameData.setTutorialFinished(21);
@@ -348,10 +383,18 @@
     }
 
     /**
-     * Locks board input and shows the extra-word tutorial bubble pointing at the shuffle button;
-     * only a shuffle tap or onLevelEnd closes it.
+     * Requests the extra-word tutorial bubble pointing at the shuffle button. It opens at once if
+     * no other tip is open, otherwise after the open one is dismissed; only a shuffle tap or
+     * onLevelEnd closes it.
      */
     public void showExtraWordTip() {
+        requestTip(openExtraWordTipTask);
+    }
+
+    /**
+     * Locks board input and shows the extra-word tutorial bubble pointing at the shuffle button.
+     */
+    private void openExtraWordTip() {
         game.getGameScreen().getStage().getGame().autoHint = true;
         game.getGameScreen().getStage().getGame().scoreBar.pendingFlights ++;
 
@@ -361,22 +404,10 @@
         // are for the other tips.
         wordTip = new ActorPositioner(getGame().getGameScreen().getStage(), 8);
         shuffleButton.refresh();
-        Group bubble = new Group();
-        PlistAtlas atlas = MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist", PlistAtlas.class);
-
-        NinePatch patch = new NinePatch(atlas.findRegion("common/bg_tutor"), 35, 35, 35, 35);
-        Actor bg = new Image(patch);
-        bg.setSize(515, 150);
-        bubble.setSize(bg.getWidth(), bg.getHeight());
         Label textLb = LabelFactory.createColoredLabel(GameAssets.wordFont36, "You find an EXTRA WORD! \n" +
                 "Check here!", Color.BLACK);
-        textLb.setAlignment(Align.center);
-        textLb.setPosition(bg.getWidth()/2, bg.getHeight()/2, Align.center);
-        bubble.addActor(bg);
-        bubble.addActor(textLb);
-        Actor sanjiao = new Image(GameAssets.gameAtlas.getRegion("xinshousanjiao"));
-        sanjiao.setPosition(bg.getWidth() - 75, bg.getHeight() - 1.5f);
-        bubble.addActor(sanjiao);
+        Group bubble = createTipBubble(textLb, 515, 150);
+        Actor sanjiao = addTipArrow(bubble, bubble.getWidth() - 75);
         wordTip.addTip(bubble, shuffleButton.getX(), shuffleButton.getY() + getY());
         bubble.setPosition(shuffleButton.getX() + shuffleButton.getWidth() / 2 + 50, getY() - 170, Align.topRight);
         // The bubble ends up centred across the HUD, 170 units below its bottom edge. The arrow
@@ -416,8 +447,10 @@
 
 
     public void showHintTip() {
-
-
+        requestTip(openHintTipTask);
+    }
+
+    private void openHintTip() {
         // The hint tip is shown once; after tutorial 5 is finished this returns at once. Unlike
         // the other tips it does not touch autoHint or pendingFlights.
         if (GameData.isTutorialFinished(5)) {
@@ -429,21 +462,9 @@
         helpButton.updateView();
         helpButton.setVisible(true);
 
-        Group bubble = new Group();
-        PlistAtlas atlas = MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist", PlistAtlas.class);
-
-        NinePatch patch = new NinePatch(atlas.findRegion("common/bg_tutor"), 35, 35, 35, 35);
-        Actor bg = new Image(patch);
-        bg.setSize(547, 114);
-        bubble.setSize(bg.getWidth(), bg.getHeight());
         Label textLb = new Label("Use the hint if you get stuck!", new Label.LabelStyle(GameAssets.wordFont36.getFont(), Color.BLACK));
-        textLb.setAlignment(Align.center);
-        textLb.setPosition(bg.getWidth()/2, bg.getHeight()/2, Align.center);
-        bubble.addActor(bg);
-        bubble.addActor(textLb);
-        Actor sanjiao = new Image(GameAssets.gameAtlas.getRegion("xinshousanjiao"));
-        sanjiao.setPosition(bg.getWidth() - 150, bg.getHeight() - 1.5f);
-        bubble.addActor(sanjiao);
+        Group bubble = createTipBubble(textLb, 547, 114);
+        addTipArrow(bubble, bubble.getWidth() - 150);
         helpTip.addTip(bubble, helpButton.getX(), helpButton.getY() + getY());
         // The bubble's top-right corner sits 20 units in from the right edge and 170 below the
         // HUD, so it hangs under the right-hand buttons.
@@ -456,10 +477,13 @@
     // 旋转提示
     public void showRotateTip() {
 
-        // Showing the button comes before the tutorial check, so this call also reveals the button
-        // once tutorial 21 is finished.
+        // Showing the button comes before the tutorial check and the queue, so this call also
+        // reveals the button once tutorial 21 is finished, or while the tip waits its turn.
         rotateButton.setVisible(true);
-
+        requestTip(openRotateTipTask);
+    }
+
+    private void openRotateTip() {
         if (GameData.isTutorialFinished(21)) {
             return;
         }
@@ -468,21 +492,9 @@
         game.getGameScreen().getStage().getGame().setInputLocked(true);
         rotateTip = new ActorPositioner(getGame().getGameScreen().getStage(), 21);
 
-        Group bubble = new Group();
-        PlistAtlas atlas = MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist", PlistAtlas.class);
-
-        NinePatch patch = new NinePatch(atlas.findRegion("common/bg_tutor"), 35, 35, 35, 35);
-        Actor bg = new Image(patch);
-        bg.setSize(547, 114);
-        bubble.setSize(bg.getWidth(), bg.getHeight());
         Label textLb = new Label("Use ROTATE to get the answer \n" +"from another perspective.", new Label.LabelStyle(GameAssets.wordFont36.getFont(), Color.BLACK));
-        textLb.setAlignment(Align.center);
-        textLb.setPosition(bg.getWidth()/2, bg.getHeight()/2, Align.center);
-        bubble.addActor(bg);
-        bubble.addActor(textLb);
-        Actor sanjiao = new Image(GameAssets.gameAtlas.getRegion("xinshousanjiao"));
-        sanjiao.setPosition(bg.getWidth() - 62, bg.getHeight() - 1.5f);
-        bubble.addActor(sanjiao);
+        Group bubble = createTipBubble(textLb, 547, 114);
+        addTipArrow(bubble, bubble.getWidth() - 62);
         rotateTip.addTip(bubble, rotateButton.getX(), rotateButton.getY() + getY());
         bubble.setPosition(MainGame.getInstance().getUiScale() - 20, getY() - 170, Align.topRight);
         rotateTip.showPointer(rotateButton.getX() + rotateButton.getWidth() / 3, getY() - 126).setScale(0.85f);
@@ -512,52 +524,152 @@
         // Clearing the flag first means button taps during the level-end transition no longer
         // reach the board or menu.
         inLevel = false;
-
+        // Waiting tips belong to the level that just ended, as does a rotate tip still on its
+        // delay; clearing the queue first keeps the dismissals below from opening another tip.
+        pendingTips.clear();
+        cancelRotateTipDelay();
+
+        hideWordTip();
+        hideHelpTip();
+        hideRotateTip();
+    }
+
+    public PauseButton getGameBubble() {
+        return gameBubble;
+    }
+
+    public WordHintButton getShuffleButton() {
+        return shuffleButton;
+    }
+
+    public TipCoinButton getHelpButton() {
+        return helpButton;
+    }
+
+    public PressableButton getRotateButton() {
+        return rotateButton;
+    }
+
+    public void hideHelpTip() {
+        if (helpTip != null) {
+            helpTip.dismiss();
+            // Puts the button back on the HUD baseline. Nulling helpTip makes a second call a
+            // no-op and marks the hint tip as closed for the queue.
+            helpButton.setY(0);
+            helpTip = null;
+            scheduleNextTip();
+        }
+    }
+
+    public void hideRotateTip() {
+        if (rotateTip != null) {
+            rotateTip.dismiss();
+            // Releases the autoHint and pendingFlights set when the rotate tip opened; nulling
+            // rotateTip keeps the decrement to one per tip shown.
+            rotateButton.setY(0);
+            game.getGameScreen().getStage().getGame().autoHint = false;
+            game.getGameScreen().getStage().getGame().scoreBar.pendingFlights--;
+            rotateTip = null;
+            scheduleNextTip();
+        }
+    }
+
+    /**
+     * Undoes exactly what the extra-word tip set up; nulling the field keeps a later call from
+     * lowering pendingFlights a second time.
+     */
+    private void hideWordTip() {
         if (wordTip != null) {
             wordTip.dismiss();
             game.getGameScreen().getStage().getGame().autoHint = false;
             game.getGameScreen().getStage().getGame().scoreBar.pendingFlights--;
             wordTip = null;
-        }
-
-        hideHelpTip();
-        hideRotateTip();
-    }
-
-    public PauseButton getGameBubble() {
-        return gameBubble;
-    }
-
-    public WordHintButton getShuffleButton() {
-        return shuffleButton;
-    }
-
-    public TipCoinButton getHelpButton() {
-        return helpButton;
-    }
-
-    public PressableButton getRotateButton() {
-        return rotateButton;
-    }
-
-    public void hideHelpTip() {
-        if (helpTip != null) {
-            helpTip.dismiss();
-            // Puts the button back on the HUD baseline. helpTip is left set, so a second call
-            // dismisses the same positioner again.
-            helpButton.setY(0);
-        }
-    }
-
-    public void hideRotateTip() {
-        if (rotateTip != null) {
-            rotateTip.dismiss();
-            // Releases the autoHint and pendingFlights set by showRotateTip; nulling rotateTip
-            // keeps the decrement to one per tip shown.
-            rotateButton.setY(0);
-            game.getGameScreen().getStage().getGame().autoHint = false;
-            game.getGameScreen().getStage().getGame().scoreBar.pendingFlights--;
-            rotateTip = null;
+            scheduleNextTip();
+        }
+    }
+
+    /**
+     * Builds the rounded tutorial bubble shared by every tip: a nine-patch background of the given
+     * size with the label centred on it.
+     */
+    private Group createTipBubble(Label textLb, float width, float height) {
+        Group bubble = new Group();
+        PlistAtlas atlas = MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist", PlistAtlas.class);
+
+        NinePatch patch = new NinePatch(atlas.findRegion("common/bg_tutor"), 35, 35, 35, 35);
+        Actor bg = new Image(patch);
+        bg.setSize(width, height);
+        bubble.setSize(bg.getWidth(), bg.getHeight());
+        textLb.setAlignment(Align.center);
+        textLb.setPosition(bg.getWidth()/2, bg.getHeight()/2, Align.center);
+        bubble.addActor(bg);
+        bubble.addActor(textLb);
+        return bubble;
+    }
+
+    /**
+     * Adds the arrow on the bubble's top edge at the given x and returns it so a caller can move it.
+     */
+    private Actor addTipArrow(Group bubble, float x) {
+        Actor sanjiao = new Image(GameAssets.gameAtlas.getRegion("xinshousanjiao"));
+        sanjiao.setPosition(x, bubble.getHeight() - 1.5f);
+        bubble.addActor(sanjiao);
+        return sanjiao;
+    }
+
+    private boolean isTipShowing() {
+        return helpTip != null || rotateTip != null || wordTip != null;
+    }
+
+    private boolean isOpen(Runnable openTask) {
+        return (openTask == openHintTipTask && helpTip != null)
+                || (openTask == openRotateTipTask && rotateTip != null)
+                || (openTask == openExtraWordTipTask && wordTip != null);
+    }
+
+    /**
+     * Opens the tip now if no tip is open, or queues it once behind the open one. Requests outside
+     * a level, or for the tip that is already open, are dropped.
+     */
+    private void requestTip(Runnable openTask) {
+        if (!inLevel || isOpen(openTask)) {
+            return;
+        }
+        if (isTipShowing()) {
+            if (!pendingTips.contains(openTask)) {
+                pendingTips.add(openTask);
+            }
+            return;
+        }
+        openTask.run();
+    }
+
+    private void scheduleNextTip() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        addAction(Actions.delay(TIP_GAP, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showNextTip();
+            }
+        })));
+    }
+
+    /**
+     * Opens waiting tips in order until one actually shows; a tip whose tutorial is already
+     * finished returns without opening, and the next one gets its turn.
+     */
+    private void showNextTip() {
+        while (inLevel && !isTipShowing() && !pendingTips.isEmpty()) {
+            pendingTips.remove(0).run();
+        }
+    }
+
+    private void cancelRotateTipDelay() {
+        if (rotateTipDelay != null) {
+            removeAction(rotateTipDelay);
+            rotateTipDelay = null;
         }
     }
 
